A device's asymmetry definition cannot say whether it still matches what was last stored. Code that edits devices has to save everything or keep its own record of what the user touched. We want a definition to answer that itself, covering its ids, device, asymmetry address, both flags and the set of linked remotes. A value changed and then put back should not count as a change, a newly created device should count as unsaved, and copies should give the same answer as their source. Changes inside an individual link are out of scope.

The definition today holds only current values. The longer constructor assigns what it is given, for instance links, asyEnabled, distQoSEnabled and deviceAsyIP, and nothing beside those fields remembers what they were at that moment. Once somebody changes one, the earlier value is gone, and no method can say that a change happened. A caller that wants to save only what differs has to keep its own books.

The editing side shows why that is awkward. The table model for group devices calls setDevice, setAsyEnabled and setDistQoSEnabled on these objects, and in one place it even sets distQoSEnabled to the value it has just read from the same object. That last call assigns without altering anything, so whatever I build must not mistake a call for a change.

The first idea is a boolean raised in every setter. I reject it for two reasons. It would report a change for the self-assignment above unless each setter compared values first, and it would stay raised when a user flips a flag and flips it back. It would also miss the links altogether, because getLinks returns the live map and its own comment says callers add and remove entries there directly, with no setter involved.

So I compare states instead. A private currentState method gathers the values into a list, savedState keeps one such list, and isModified is simply the negated equality of the two. Nothing has to be intercepted, so the setters stay out of it, and a change made through the live map is noticed the next time someone asks. The cost is a small list per question, which is fine for objects edited by hand in a table.

What goes into the list needs some care. The two ids go in, since moving a device to another group is something to store. The device goes in by name rather than by reference: the translator puts getDevice().getName() into what it sends, and a topology refresh probably yields fresh Device objects for the same device, which should not look like an edit. The address goes in as getIpString(), the same string clone uses to rebuild an Ip, so I need not rely on how Ip defines equality. A rename of the device itself would count as a difference, which I accept because the name is what gets sent.

For the links I take only the remote asy ids, copied into a new TreeSet. The copy matters: keySet is a view of the live map, and keeping the view would make the snapshot follow every addition and never differ. I leave the AsyRemoteLinkDef values out, since comparing them would depend on their equality, and if that is plain identity, every cloned definition would look changed. The consequence is that editing a setting inside an existing link goes unnoticed here, and the comment on isModified has to say so plainly.

The two constructors mean different things. The longer one receives a full set of values, and the translator probably uses it when turning stored data into definitions, so it ends by calling markSaved. The shorter one is what the table model uses for a device the user is adding, so it takes no snapshot. With savedState null, the list's equals returns false and isModified is true, which is the right answer for something never stored.

Clone must carry the snapshot across. Without it a copied group would report every device as unsaved, including those nobody touched. Sharing the same list between original and copy is safe, because markSaved replaces the reference and never alters the list. Each object then goes its own way: marking the copy as saved leaves the original's answer alone.

Take a device built by the longer constructor with asyEnabled true, distQoSEnabled null, no address and one link under remote id 7. Under the present lines, turning asyEnabled to false leaves an object holding false with no trace of true. Under the new lines the snapshot still has true, so isModified goes from false to true, and setting asyEnabled back to true makes it false again. Assigning null to distQoSEnabled again leaves it false, while assigning Boolean.FALSE makes it true, since null and false are different list elements.

For links, start from the same device and put a second entry under id 9 into the map from getLinks. The current ids become 7 and 9 against a saved 7, so the answer is true; removing 9 brings back false. Calling markSaved while 9 is present makes the pair the new reference, and from then on removing 9 is the change.

Null inputs deserve a look because markSaved now runs inside a constructor. That constructor stores a links map as given, so a null map gets through it today and must still get through. currentState therefore tests links, device and deviceAsyIP before using them and puts null in the list where one is absent. One ordering matter remains to be checked: if the translator fills the links map only after constructing the definition, it has to call markSaved afterwards, or a freshly loaded device would read as changed.

Existing callers keep the signatures they use, and nothing consults the new answer until someone asks for it. The code that completes a save will have to call markSaved, which is a separate step. A test should pin a new device as modified, a loaded one as not, the flag and link round trips above, null against false for distQoSEnabled, a replacement Device with the same name, construction with a null links map, and a clone that agrees with its source both before and after an edit.

@@ -3,17 +3,22 @@
  * topology Device, an optional asy Ip, two enable flags, and its remote links keyed by remote asy
  * id. AsyGroupDef keeps these in its devices map and clones each one when the group is cloned.
  * AsyDeviceMgr reads the links map to check whether any link is saved. clone gives a copy whose Ip
- * and links map are its own, while the Device object stays shared with the original.
+ * and links map are its own, while the Device object stays shared with the original. It also
+ * remembers the values last taken as stored, so that editors can ask whether anything in the
+ * definition has changed since then.
  */
 package com.brivilio.nms.client.ui.asymmetry.def;
 
 import com.brivilio.nms.client.common.address.Ip;
 import com.brivilio.nms.client.data.topology.Device;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AsyDeviceDef implements Cloneable {
 
@@ -39,6 +44,16 @@
 	 */
 	private SortedMap<Integer, AsyRemoteLinkDef> links;
 
+	/**
+	 * The result of currentState at the time the definition was last taken as stored, or null if
+	 * it never was. The list is only ever replaced, never altered, so clones may share it.
+	 */
+	private List<Object> savedState = null;
+
+	/**
+	 * Makes a definition that has not been stored yet: isModified is true for it until markSaved
+	 * is called.
+	 */
 	public AsyDeviceDef(int parentAsyId, int asyId, Device device) {
 		super();
 		deviceAsyId = asyId;
@@ -63,6 +78,10 @@
 		this.asyEnabled = asyEnabled;
 		this.distQoSEnabled = dQoSEnabled;
 		this.deviceAsyIP = deviceAsyIP;
+
+		// A full set of values is taken as the stored one, so isModified starts out false. If the
+		// caller fills the links map only afterwards, it has to call markSaved itself.
+		markSaved();
 	}
 
 	public boolean isAsyEnabled() {
@@ -117,6 +136,45 @@
 	 */
 	public SortedMap<Integer, AsyRemoteLinkDef> getLinks() {
 		return links;
+	}
+
+	/**
+	 * Tells whether this definition differs from what was last taken as stored. A value that was
+	 * changed and then put back does not count. Links count by their remote asy ids only: adding
+	 * or removing one is noticed, a change inside an existing AsyRemoteLinkDef is not.
+	 */
+	public boolean isModified() {
+		// equals gives false for a null savedState, so a never stored definition is modified.
+		return !currentState().equals(savedState);
+	}
+
+	/**
+	 * Takes the present values as the stored ones. To be called once the definition was saved.
+	 */
+	public void markSaved() {
+		savedState = currentState();
+	}
+
+	/**
+	 * Collects the values that isModified compares. The device goes in by name and the Ip by its
+	 * string, so exchanging either object for an equivalent one is not a change.
+	 */
+	private List<Object> currentState() {
+		String deviceName = null;
+		if (device != null)
+			deviceName = device.getName();
+
+		String ipString = null;
+		if (deviceAsyIP != null)
+			ipString = deviceAsyIP.getIpString();
+
+		// Copied, because keySet is a view that would follow later changes to the live map.
+		TreeSet<Integer> remoteAsyIds = null;
+		if (links != null)
+			remoteAsyIds = new TreeSet<Integer>(links.keySet());
+
+		return Arrays.asList(new Object[] { parentGroupAsyId, deviceAsyId, deviceName, ipString,
+				asyEnabled, distQoSEnabled, remoteAsyIds });
 	}
 
 	@Override
@@ -150,6 +208,9 @@
 			cloned.setAsyEnabled(isAsyEnabled());			
 			cloned.setDistQoSEnabled(getDistQoSEnabled());
 
+			// The copy is measured against the same stored values as the original.
+			cloned.savedState = savedState;
+
 			
 			// Each link is replaced by its own clone under the same remote asy id key, so edits to
 			// the copy's map do not reach the original's map.
